When old high scores are moved into the Cocos store, any value above the int range wraps around: a very large score turns into a negative or much smaller number. A migrated score should never get worse, so out-of-range values should become the largest storable score instead.

The migration reads each of the three high scores from the old preferences as a long. It then hands them to Cocos2dxHelper.setIntegerForKey through a plain (int) cast. The comment above those calls already admits the result: anything above Integer.MAX_VALUE wraps. For a score this is the worst outcome. 2147483648 arrives as -2147483648. 5000000000 arrives as 705032704, which is a believable but wrong number that the player cannot tell is broken. The old file is deleted right afterwards, so the lost value cannot be recovered on a later launch.

The Cocos side only takes an int, so the fix cannot widen the stored type. Changing the key or format would break saved data the game already reads. The sensible behaviour is to saturate. Values inside the int range pass through unchanged. Values above it become Integer.MAX_VALUE, and values below it become Integer.MIN_VALUE, which keeps the conversion symmetric even though negative scores are unlikely. I put this in one small private static helper beside the constants, so the three high-score calls share one rule and do not repeat the bounds checks three times. The helper is private, so no public name changes.

Points are not affected. They stay a long and are written as a decimal string before encryption, so the helper only applies to the three high-score writes. The comment above those writes describes wrapping and has to be corrected to describe saturation. Nothing changes for ordinary values. Scores of 10, 20 and 30 still come out as 10, 20 and 30, which is what the existing activity test expects. When the "Launch Application" flag is false or missing, the default 0 still passes through as 0.

A test should pin down three cases: a score of exactly Integer.MAX_VALUE stays as it is, 2147483648 becomes 2147483647 rather than -2147483648, and 5000000000 becomes 2147483647 rather than 705032704. A value just below Integer.MIN_VALUE should come out as Integer.MIN_VALUE.

@@ -26,6 +26,20 @@
 	public final static String SETTINGS_KEY_HIGHSCORE3 = "gartetra_highscore3";
 	public final static String SETTINGS_KEY_POINTS = "gartetra_points";
 	public final static String SETTINGS_KEY_ANIMALS_OWNED = "gartetra_animals_owned";
+	
+	//Narrow a stored long to the int range cocos keeps, saturating instead of wrapping.
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 	
 	
 	
@@ -63,11 +77,11 @@
 			
 			//Cocos preference
 			Cocos2dxHelper.setBoolForKey(SETTINGS_KEY_SOUND, m_bSound);
-			// The stored longs are narrowed to int, so values above Integer.MAX_VALUE wrap; for
-			// example, 2147483648 becomes -2147483648.
-			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE1, (int)m_nHighScoreOfLevel1);
-			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE2, (int)m_nHighScoreOfLevel2);
-			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE3, (int)m_nHighScoreOfLevel3);
+			// The stored longs are narrowed to int, saturating at the int limits; for
+			// example, 2147483648 becomes 2147483647.
+			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE1, clampToInt(m_nHighScoreOfLevel1));
+			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE2, clampToInt(m_nHighScoreOfLevel2));
+			Cocos2dxHelper.setIntegerForKey(SETTINGS_KEY_HIGHSCORE3, clampToInt(m_nHighScoreOfLevel3));
 			// Points are turned back into a decimal string before encryption; for example, 1500
 			// becomes "1500".
 			Cocos2dxHelper.setStringForKey(SETTINGS_KEY_POINTS, AppEncryption.encryptText(key, ""+m_nPoints));
